The agent-definition extractor spells out the "agen:" namespace handling by hand everywhere it looks up an element. The field lookup, its "value" child, the userids container and the userid entries each build their own prefixed and plain names. The userid lookup also has its own inline fallback. The extract pipeline carries a long inline constructor call as well. This scattering makes it easy for a future field to skip the plain or prefixed form, or to use another spelling of the prefix. Please make the namespace handling live in one place and tidy the pipeline. Results for any input must stay exactly as they are today.

Right now every element lookup in this extractor writes out the namespace handling itself. In getAttributeValue, the field is found with xml.getFirstChild("agen:" + attribute, attribute). Its value child is found with a second call that spells "agen:value" and "value" out literally. In users, the container is fetched with getFirstChild("agen:userids", "userids"). The entries come from getDirectchildsElementbyName("userid"), followed by an inline check that retries with "agen:userid" when the first list is null or empty. That gives four separate spellings of the same idea: the prefix appears once as a concatenation and three times baked into string literals.

That is the awkwardness I want to remove. None of it is wrong today. But the next person to add a lookup, say for a nested element under a user entry, has to copy one of these patterns. They also have to remember which argument goes first. A lookup that passes only "agen:foo", or drops the plain form, would quietly turn a field into "" on files that use the other form. Because getAttributeValue maps every miss to an empty string, nothing would fail loudly.

There are two distinct lookup shapes. The single-child shape asks getFirstChild for the prefixed name first and the plain name second. The list shape does the reverse: it asks for the plain name and falls back to the prefixed one only when nothing comes back. I keep both, each in its own small private helper. firstChild(parent, name) returns parent.getFirstChild(NAMESPACE_PREFIX + name, name). childElements(parent, name) does the plain lookup and then the prefixed retry under exactly the same null-or-empty condition as now. The prefix itself becomes a single constant, NAMESPACE_PREFIX, holding "agen:".

It is tempting to fold both shapes into one helper with a single order. Making userid prefer the prefixed form would be more consistent with getFirstChild. But it would change results for a file that has both <userid> and <agen:userid> children under userids. Today only the unprefixed ones are read. With the order flipped, only the prefixed ones would be. That is a behaviour change the task rules out, so the order difference stays, and the helper's comment states it. The existing comment about the unprefixed form being tried first stays at the call site in users, where it is still accurate.

getAttributeValue also gets simpler. The if/else around the field element collapses into two expressions. One resolves the value element only when the field exists. The other returns "" when the value element is null and its getValue() otherwise. The cases are the same as before. A missing field gives a null xmlElement, so valueElement is null and the result is "". A present field with no value child gives "". A present value returns its text.

In the extract pipeline, the eight getAttributeValue calls plus users(xml) sit inside a lambda in the stream chain. I move that constructor call into a private toAgentData(XmlElement) method and reference it with a method reference. The argument order to the AgentData constructor is kept exactly: name, description, template, type, container, address, port, encryptkey, then the users map. The stream still maps paths to input streams, then to XmlLoader::from, then to AgentData, and ends with toList(), so input order is preserved. All new members are private, and extract keeps its signature, so nothing outside the class sees a difference.

Consider two examples. First, a file whose root has <agen:name><agen:value>A1</agen:value></agen:name>. Today getFirstChild("agen:name", "name") finds the field and getFirstChild("agen:value", "value") finds the value, giving "A1". Afterwards firstChild(xml, "name") makes the identical getFirstChild("agen:name", "name") call and firstChild(xmlElement, "value") makes getFirstChild("agen:value", "value"), so the result is again "A1". A file with <port/> and no value child gives "" before and after.

Second, a userids element holding <userid> entries with ids u1 and u2 next to an <agen:userid> entry with id u3. Today the plain list is non-empty, the retry is skipped, and the map holds u1 and u2 only. childElements(userIds, "userid") performs the same plain lookup, sees a non-empty list, skips the prefixed retry, and yields the same two entries. If only <agen:userid> entries exist, both versions return the retry's list. The null check on userList in users stays, because the retry can still hand back null, just as it can now.

The file header says every field lookup goes through getAttributeValue and that it passes both the prefixed and plain names. After the change getAttributeValue delegates that to firstChild. So I reword the header to say the prefixed name is tried before the plain one, and that the prefix is spelled out in one place. That keeps the comment true without describing helpers by name. The comment about HashMap ordering and the one about an entry without an id landing under "" are untouched and remain correct.

A test for this should pin down behaviour rather than structure. It should read prefixed fields, plain fields, a field without a value child, and a missing field, expecting "" for the last two. It should also cover a userids block with both userid forms and expect only the unprefixed ids, plus a block with only prefixed entries and expect those. An unreadable path should still contribute an AgentData built from the empty stream. That part of the pipeline is unchanged, so it mainly guards against the new mapper choking on whatever XmlLoader::from probably returns for empty input.

@@ -1,7 +1,7 @@
 /*
  * Reads each agent definition file as XML and builds one AgentData per path, in input order. Every
- * field lookup goes through getAttributeValue, which passes both the "agen:"-prefixed and plain
- * names and turns anything missing into an empty string.
+ * field lookup goes through getAttributeValue, which tries the "agen:"-prefixed name before the
+ * plain one and turns anything missing into an empty string. The prefix is spelled out in one place.
  */
 package com.zaldetra.ctmconvert.dSeries.assessment;
 
@@ -20,22 +20,28 @@
 import java.util.Map;
 
 public class AgentConnectionsDataExtractor {
+    private static final String NAMESPACE_PREFIX = "agen:";
+
     public static Collection<AgentData> extract(List<Path> agentFiles) {
         return agentFiles
                 .stream()
                 .map(AgentConnectionsDataExtractor::inputStream)
                 .map(XmlLoader::from)
-                .map(xml -> new AgentData(
-                        getAttributeValue(xml, "name"),
-                        getAttributeValue(xml, "description"),
-                        getAttributeValue(xml, "template"),
-                        getAttributeValue(xml, "type"),
-                        getAttributeValue(xml, "container"),
-                        getAttributeValue(xml, "address"),
-                        getAttributeValue(xml, "port"),
-                        getAttributeValue(xml, "encryptkey"),
-                        users(xml)))
+                .map(AgentConnectionsDataExtractor::toAgentData)
                 .toList();
+    }
+
+    private static AgentData toAgentData(XmlElement xml) {
+        return new AgentData(
+                getAttributeValue(xml, "name"),
+                getAttributeValue(xml, "description"),
+                getAttributeValue(xml, "template"),
+                getAttributeValue(xml, "type"),
+                getAttributeValue(xml, "container"),
+                getAttributeValue(xml, "address"),
+                getAttributeValue(xml, "port"),
+                getAttributeValue(xml, "encryptkey"),
+                users(xml));
     }
 
     /**
@@ -56,27 +62,39 @@
      * missing value both yield "".
      */
     private static String getAttributeValue(XmlElement xml, String attribute) {
-        XmlElement xmlElement = xml.getFirstChild("agen:" + attribute, attribute);
-        if (xmlElement != null) {
-            XmlElement valueElement = xmlElement.getFirstChild("agen:value", "value");
-            return valueElement == null ? "" : valueElement.getValue();
-        } else {
-            return "";
+        XmlElement xmlElement = firstChild(xml, attribute);
+        XmlElement valueElement = xmlElement == null ? null : firstChild(xmlElement, "value");
+        return valueElement == null ? "" : valueElement.getValue();
+    }
+
+    /**
+     * Looks up a single child under its prefixed name first and its plain name second.
+     */
+    private static XmlElement firstChild(XmlElement parent, String name) {
+        return parent.getFirstChild(NAMESPACE_PREFIX + name, name);
+    }
+
+    /**
+     * Collects the direct children with the plain name; the prefixed name is looked up only when
+     * that finds none, and its result is returned as it comes.
+     */
+    private static List<XmlElement> childElements(XmlElement parent, String name) {
+        List<XmlElement> children = parent.getDirectchildsElementbyName(name);
+        if (children == null || children.isEmpty()) {
+            children = parent.getDirectchildsElementbyName(NAMESPACE_PREFIX + name);
         }
+        return children;
     }
 
     private static Map<String, String> users(XmlElement xml) {
         // With a HashMap, user order does not follow the file, and a repeated id keeps only the
         // last password read.
         Map<String, String> users = new HashMap<>();
-        XmlElement userIds = xml.getFirstChild("agen:userids", "userids");
+        XmlElement userIds = firstChild(xml, "userids");
         if (userIds != null) {
-            List<XmlElement> userList = userIds.getDirectchildsElementbyName("userid");
             // The unprefixed userid form is tried first; the prefixed form is looked up only when
             // none are found.
-            if (userList ==null || userList.isEmpty() ) {
-                userList = userIds.getDirectchildsElementbyName("agen:userid");
-            }
+            List<XmlElement> userList = childElements(userIds, "userid");
             if (userList != null) {
                 for (XmlElement userId : userList) {
                     // An entry without an id is stored under the key "".
